The language picker has a search box during onboarding, but typing in it does nothing: every language stays on screen whatever the text says. Make the box narrow the list as the user types, matching either the translated name or the native name, ignoring case and surrounding spaces. Clearing the text brings the full list back. Searching must never lose or change the user's choice. A language picked before or during a search stays picked, and Next applies it even when the current text hides its row. If nothing was picked, English still applies.

The onCreate sequence sets up the view model, fills the list, attaches the click listeners and starts the observer. Nothing in it connects the search box to the rows. The list goes to the adapter once, whole, at the end of populateLanguages, and nothing changes which rows are shown after that. A user who types a language name gets no response, which is worse than having no box at all, because the control promises something.

Filtering the names is the easy half. The harder half is the selection, because today it is tied to the list the adapter was given. populateLanguages passes languageItems straight to LanguageAdapter and tells it which position is selected, and changeLocale asks the adapter for the selected item. The comment there says getSelectedItem falls back to the first entry when no row is flagged. That is harmless while the adapter always has the full list, and wrong once it has only part of it.

A concrete case shows the trap. Suppose the stored code is "id". The present lines give selectedIndex 2, and Next applies Indonesian. Now suppose I only swapped in a filtered list and the user typed text that matches English alone. The adapter would hold one unflagged row, getSelectedItem would fall back to it, and Next would silently switch the user to English although they never tapped it. So changeLocale can no longer take its answer from the adapter.

The entries already carry what I need. Each DataItem has isSelected, and the adapter's taps change these same objects, as the comment in populateLanguages says. If the filtered list holds references to the originals and not copies, a tap during a search marks the real entry in languageItems. I can then read the choice from the flags and leave the adapter to draw rows and handle taps.

There is one more subtlety. The adapter knows only the rows it was handed, so when the earlier choice is hidden it gets position -1 and probably cannot clear that entry's flag on the next tap. Two entries may then be flagged at once: the hidden old one and the visible new one. The visible one is the later action, so it has to win. findSelectedItem therefore looks through visibleItems first and only then through languageItems.

That rule works only while visibleItems still describes what was on screen when the tap happened. filterLanguages therefore settles the choice before it builds the next set of rows: it finds the selected item and resets every flag so that only that object keeps it. I compare with === because I mean the entry itself, not one that happens to have equal fields. Without this step, tapping a new language and then clearing the text would bring back two marked rows, and the old one could win by coming first.

Running the "id" case through the new lines: with text that matches only English, visibleItems has one entry, indexOfFirst gives -1, and no row is marked. If the user presses Next without tapping, findSelectedItem finds nothing flagged among the visible rows, goes on to languageItems and returns Indonesian. If the user taps English first, the visible flag is found at once and English is applied, whether or not Indonesian is still flagged. Clearing the text after that tap shows every row with English alone marked.

When nothing is flagged anywhere, for instance because the stored code matches no entry, the present behaviour is to apply the first entry, English. I keep that, but take it from languageItems and not from whatever the search is showing, so a half-typed query cannot become the default. I keep this fallback in changeLocale and out of findSelectedItem on purpose. filterLanguages uses the same lookup, and with the fallback inside it the first keystroke would mark English for someone who has chosen nothing.

For showing the rows I considered changing one list in place and notifying the adapter. That depends on the adapter reading the list live and on its tracked position being reset at the right moment, which I would have to check. Building a new LanguageAdapter over the filtered entries uses only the construction and setSelectedPosition calls that populateLanguages already makes, in the same order. For a short fixed list the cost per keystroke does not matter. showLanguages holds that sequence, and populateLanguages now goes through it with the full list, so an unfiltered screen starts as before: a stored "id" still gives position 2.

Matching looks at language and nativeLang, because someone facing an unfamiliar interface may know only the native spelling. The text is trimmed, and contains ignores case. An empty query is contained in every name, so clearing the box needs no branch of its own. A query that matches nothing leaves the list empty, which is honest, and Next still applies the earlier choice. Submitting from the keyboard has nothing left to filter, so it only drops focus from the box.

Setup order matters slightly. The listener reads languageItems and visibleItems, so setupSearch has to run after populateLanguages, and I place it directly after setupClickListeners. If the box is missing from the layout, setupSearch returns early. The splash screen and a utility helper open this activity with a plain intent, and neither needs to change. The header comment says the adapter holds the selection and changeLocale reads it there, and the list comment says the adapter receives this same list. Both become false, so I correct them.

A test should pin down the selection more than the string matching. With "id" stored, filtering to English and pressing Next without a tap must apply "id", and tapping English under that filter must apply English. Tapping under a filter and then clearing the text must leave exactly one flagged entry. With no stored match, Next under any filter must apply English, and no row may become marked through typing alone. For the matching itself, one query by native name, one in a different case with spaces around it, and one that matches nothing are enough.

@@ -3,7 +3,9 @@
  * when their code matches the stored one. The screen runs in two modes: onboarding, where Next
  * applies the chosen locale and opens country selection, and update-profile mode, where Update
  * applies it, sends the language code through AddPlayerViewModel and opens the dashboard on
- * success. The adapter holds the selection, and changeLocale reads it from there.
+ * success. The search box, shown only while onboarding, narrows the rows by language name. Each
+ * entry carries its own selected flag, which the adapter's taps change, and changeLocale reads the
+ * choice from the entries, so a chosen language counts even while the search hides its row.
  * attachBaseContext wraps the context so this screen's strings resolve in the locale LocaleManager
  * supplies. onCreate must create the view model and the adapter before the listeners and the
  * observer that use them.
@@ -36,6 +38,8 @@
 
 class LanguageActivity : AppCompatActivity() {
     private lateinit var languageItems: ArrayList<DataItem>
+    // The entries the search currently lets through, which are the rows the adapter shows.
+    private var visibleItems = ArrayList<DataItem>()
     private lateinit var adapter: LanguageAdapter
     private lateinit var viewModel: AddPlayerViewModel
 
@@ -87,6 +91,44 @@
             ?.setOnClickListener {
                 onBackPressed()
             }
+    }
+
+    private fun setupSearch() {
+        val searchView = findViewById<SearchView>(R.id.searchView) ?: return
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only drops focus from the box.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterLanguages(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun filterLanguages(query: String) {
+        // Settle the choice while visibleItems still holds the rows the user tapped on, so that
+        // at most one entry stays flagged when hidden rows come back.
+        val selectedItem = findSelectedItem()
+        languageItems.forEach { it.isSelected = it === selectedItem }
+
+        // An empty query is contained in every name and so shows the full list.
+        val text = query.trim()
+        showLanguages(languageItems.filter { item ->
+            listOf(item.language, item.nativeLang).any {
+                it?.contains(text, ignoreCase = true) == true
+            }
+        })
+    }
+
+    private fun findSelectedItem(): DataItem? {
+        // The adapter knows only the rows it was given, so an earlier choice hidden by the search
+        // may still be flagged after a tap. The flagged row on screen is the later choice and wins.
+        return visibleItems.firstOrNull { it.isSelected == true }
+            ?: languageItems.firstOrNull { it.isSelected == true }
     }
 
     private fun observeProfile() {
@@ -123,9 +165,9 @@
     }
 
     private fun changeLocale() {
-        // getSelectedItem falls back to the first entry (English) when no row is flagged, so the
-        // empty-string locale fallback is reached only if the adapter returns null.
-        val selectedItem = adapter.getSelectedItem()
+        // When no entry is flagged the first one (English) applies, whatever the search shows. It
+        // is taken from the full list, since the adapter may hold only some of the entries.
+        val selectedItem = findSelectedItem() ?: languageItems.firstOrNull()
         LocaleManager.instance.applyLocale(
             this,
             selectedItem?.languageCode,
@@ -145,8 +187,8 @@
 
     private fun populateLanguages() {
 
-        // The list is rebuilt on each onCreate, and the adapter receives this same list, so its
-        // taps change these objects.
+        // The list is rebuilt on each onCreate. The adapter receives these same objects, all of
+        // them or those matching the search, so its taps change them.
         languageItems = ArrayList()
         languageItems.add(
             DataItem(
@@ -192,13 +234,17 @@
             it.isSelected = it.languageCode == currentLang
         }
 
-        adapter = LanguageAdapter(languageItems)
+        showLanguages(languageItems)
+    }
+
+    private fun showLanguages(items: List<DataItem>) {
+        visibleItems = ArrayList(items)
+        adapter = LanguageAdapter(visibleItems)
         findViewById<RecyclerView>(R.id.rvLanguages)?.adapter = adapter
-        // indexOfFirst gives -1 when nothing matched, which the adapter treats as no tracked row.
-        // A stored "id" gives 2.
-        val selectedIndex = languageItems.indexOfFirst { it.isSelected == true }
+        // indexOfFirst gives -1 when no shown entry is flagged, which the adapter treats as no
+        // tracked row. A stored "id" gives 2 in the full list.
+        val selectedIndex = visibleItems.indexOfFirst { it.isSelected == true }
         adapter.setSelectedPosition(selectedIndex)
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,6 +260,7 @@
         setupUpdateProfileViews()
         populateLanguages()
         setupClickListeners()
+        setupSearch()
         observeProfile()
 
 
